Mock mode analytics record how long a session ran only when the user cancels it ("Mock cancelled after N ms"). A timeout or a normal end is reported only as a fixed phrase with no duration, so cancelled, timed-out and completed sessions cannot be compared by length. We want duration reports for timeouts and normal ends too, in the same style. The existing values must stay unchanged.

Today the mock mode events fall into two groups. The fixed phrases, "Mock mode screen", "Mock mode time out" and "Mock mode end", say only that something happened. The timing patterns, "Mock mode start time is %1$d" and "Mock cancelled after %1$d ms", carry a number once they go through String.format. So a cancelled session arrives with its length in milliseconds, but a session that timed out or ended on its own arrives with no duration. Anyone looking at how long mock mode sessions last sees only the sessions users cut short, which is the skewed subset. The cause is simply that no duration pattern exists for the other two outcomes.

I want two new patterns that mirror MOCK_CANCELLED_TIME exactly: "Mock timed out after %1$d ms" and "Mock ended after %1$d ms". Each one sits next to the fixed event it complements, so a reader finds the pair together. The timeout pattern goes beside MOCK_MODE_TIMEOUT, and the ended pattern goes in the timing group just after MOCK_CANCELLED_TIME. I also considered changing MOCK_MODE_TIMEOUT and END_MOCK_MODE into patterns, but every value here is matched as exact text. Changing those strings would split existing records from new ones and break any caller that logs them unformatted. Adding new constants keeps every current value and name as it is.

The format conversion matters. Like the existing timing patterns, both new ones use %1$d, so a long millisecond count works directly. String.format(MOCK_ENDED_TIME, 1500L) gives "Mock ended after 1500 ms", and String.format(MOCK_TIMEOUT_TIME, 30000L) gives "Mock timed out after 30000 ms". A double or a String argument throws IllegalFormatConversionException, the same as it does for MOCK_CANCELLED_TIME today. If either pattern is recorded without formatting, the literal "%1$d" text reaches the report, which the file's own comments already warn about for other patterns. I keep the wording parallel to "Mock cancelled after", so the three outcomes line up when grouped by prefix.

The Javadoc on the timing group currently says "Both mock-mode timing patterns use %1$d". That becomes false once there are more than two, so I reword it to cover all of them, keep the cancelled example, add one for the ended pattern, and point to the timeout pattern, which lives elsewhere but follows the same rule. The new timeout pattern gets its own short comment with a worked example, in the style of the neighbouring pattern comments. Nothing is removed or renamed, and the fixed events keep their text, so callers that log MOCK_MODE_TIMEOUT or END_MOCK_MODE behave exactly as before. Callers that compute a session length can additionally log the new pattern.

A test should format each new pattern with a long and assert the exact strings above, including the " ms" suffix. It should also check that passing a double throws IllegalFormatConversionException. A further check should confirm that MOCK_MODE_TIMEOUT, END_MOCK_MODE and MOCK_CANCELLED_TIME still hold "Mock mode time out", "Mock mode end" and "Mock cancelled after %1$d ms", so the addition cannot drift the values already in use.

@@ -151,6 +151,13 @@
     String MOCK_MODE_GUARDIANS_SELECTED = "No of guardians in mock mode %1$d";
     String MOCK_MODE_TRIGERRED = "Mock mode screen";
     String MOCK_MODE_TIMEOUT = "Mock mode time out";
+    /**
+     * Duration companion to MOCK_MODE_TIMEOUT, giving how long the mock mode screen was up before
+     * it timed out, in milliseconds: String.format(MOCK_TIMEOUT_TIME, 30000L) gives
+     * "Mock timed out after 30000 ms". The fixed MOCK_MODE_TIMEOUT value is unchanged, so records
+     * matched on it keep matching.
+     */
+    String MOCK_TIMEOUT_TIME = "Mock timed out after %1$d ms";
     String DEAD_OBJ_EXCEPTION = "android_dead_obj_exception";
     String WATCH_BT_CONNECTED = "watch_bt_connected";
     String WATCH_BT_DISCONNECTED = "watch_bt_disconnected";
@@ -176,12 +183,19 @@
     String RE_INVITE_GUARDIAN = "re_invite_guardian";
     String GET_MY_INVITEES = "getMyInvitees";
     /**
-     * Both mock-mode timing patterns use %1$d, so a long millisecond value fits directly:
-     * String.format(MOCK_CANCELLED_TIME, 1500L) gives "Mock cancelled after 1500 ms". Passing a
-     * double would throw IllegalFormatConversionException.
+     * The mock-mode timing patterns use %1$d, so a long millisecond value fits directly:
+     * String.format(MOCK_CANCELLED_TIME, 1500L) gives "Mock cancelled after 1500 ms" and
+     * String.format(MOCK_ENDED_TIME, 1500L) gives "Mock ended after 1500 ms". Passing a double
+     * would throw IllegalFormatConversionException. MOCK_TIMEOUT_TIME follows the same rule.
      */
     String MOCK_MOCK_START_TIME = "Mock mode start time is %1$d";
     String MOCK_CANCELLED_TIME = "Mock cancelled after %1$d ms";
+    /**
+     * Duration companion to END_MOCK_MODE, giving how long a mock mode session ran before it
+     * ended without being cancelled. The wording parallels MOCK_CANCELLED_TIME so the outcomes
+     * can be compared side by side, and the fixed END_MOCK_MODE value is unchanged.
+     */
+    String MOCK_ENDED_TIME = "Mock ended after %1$d ms";
     String ENABLE_MOCK_MODE_API_CALL = "Enable mock mode api";
     String END_MOCK_MODE_API_CALL = "End mock mode api";
     String END_MOCK_MODE = "Mock mode end";
